CheckInButton takes its size from whatever it held before the current state is applied. On a first layout, or after a state is stored without an immediate refresh, a wrap-content button is measured with the old text, paddings, icon and background. It then shows the new ones inside that old size, so a longer label can be cut off.

The button should be sized for the state it shows. A state stored without a refresh should show, correctly sized, the next time the parent measures the button. Re-applying an unchanged state should not ask for another layout.

The button applies its state in onLayout, which calls refreshByData just before super.onLayout. That call replaces the text, text size, paddings, icon and background, and nearly all of those feed into measurement. By the time onLayout runs, the measure pass is over and the parent has already chosen a frame from the previous content. The state is right on screen, but the box around it belongs to something else.

One might expect the framework to repair this, since setText on a wrap-content TextView requests a layout. The request is made from inside the view's own layout call, though, and View.layout clears the force-layout flag as it finishes. So the request is probably lost, and the wrong size stays until something unrelated lays the button out again.

Take a wrap-content button with paddingHorizontal of 30 px and no icon, where the unchecked label is 40 px wide and the checked one 180 px, and assume no minimum width applies. It is showing the unchecked label, and setMyChecked(true, false) stores the checked state. On the button's next full pass the present code measures 40 + 30 + 30 = 100 px, then onLayout swaps in the checked label, leaving 180 px of text with 40 px of room. If the state is in place before measuring, the same pass gives 180 + 60 = 240 px and the label fits.

With the icon the gap grows. Say the start padding is 20 px, the end padding 30 px, the icon 24 px square and the 4 dp drawable padding comes to 12 px. The checked button needs 20 + 24 + 12 + 180 + 30 = 266 px, yet today's pass still hands it the 100 px of the unchecked state. Afterwards the measured width is 266 px, because the icon and its paddings are already set when TextView adds up its parts.

The fix is to apply the state in onMeasure, ahead of super.onMeasure. I call the whole of refreshByData there rather than only the text part. The background matters too: View takes a background's minimum size into account when it suggests a minimum, so the platform button background must already be replaced when the first measurement happens.

The call in onLayout has to stay. The corner radius depends on the measured height, and while onMeasure is running that height is still the earlier one. The second call brings the radius up to date. It also covers a parent that merely moves the button without measuring it, where a stored state still appears as it does now, though at the old size until the next measure.

Running refreshByData twice per pass makes its side effects matter more. setText, setCompoundDrawablePadding and the compound drawable setters can all request a layout even when handed the value already shown. Left alone, the call in onLayout would go on making requests during layout for no reason. I therefore want those three to act only on a real difference. The padding and text size setters already compare with the current value before requesting anything, so they can stay as they are.

A dirty flag would be the obvious alternative: set it in the setters, clear it once applied. I prefer comparing with what the view actually holds. Today the button's own state wins on every layout pass, even over text somebody set directly on it, and a flag would quietly end that. Comparison keeps the rule and leaves no extra state to fall out of step.

The text comparison needs care with null. A style may leave out one of the texts, and TextView turns a null text into an empty string. Comparing getText() with null would then report a difference every time, so a missing text has to count as empty. Nothing changes for the viewer: a missing label still shows as blank.

For the icon, identity is the useful test, because each lookup may return a new Drawable. After installing the icon I remember the instance the view reports at its start position, and skip the work while that same instance is the only one showing. I also look at the absolute positions, since a drawable given as left or right in a layout would not appear as a start drawable, and the present code clears those as well. The lookup calls remain the ones used now for both the sized and the intrinsic case, so the icon itself looks the same. As a small gain, the intrinsic case stops loading a drawable it never uses.

That leaves setMyChecked with refresh false. It only stores the flags, and a parent that measures the button again with the same specs can skip onMeasure entirely, because nothing has marked the view as needing it. Calling forceLayout there marks just this view: no pass is scheduled, but the next time the parent measures it, onMeasure really runs. Calling requestLayout instead would make refresh false behave almost like refresh true and remove the reason for the parameter.

The list holders that bind these buttons pass refresh as true, so they already get their content in place before measurement and should see the same result. What differs for them is that rebinding a row with an unchanged state no longer triggers a layout request through these setters. Signatures stay the same, including the protected refreshByData, so a subclass overriding it keeps working, with the difference that it is now called during measure as well.

A test should measure a fresh wrap-content button with a long unchecked text and check that its width matches that text plus paddings before layout is ever called. A second should lay the button out, call setMyChecked(true, false), measure again with identical specs, and expect the checked text and the wider size. A third should run layout after measure and check that isLayoutRequested() is false once it finishes, and that a following setMyChecked with the same state and refresh true leaves it false.

Two more cases are worth pinning. Switching from checked with an icon back to unchecked must leave no compound drawables and a drawable padding of 0, and going to checked again must bring the icon back. A button whose state text is missing should settle on an empty label and, on repeated refreshes, not request a layout.

@@ -2,7 +2,8 @@
  * Button that draws itself in one of three states, unchecked, checked or done, each with its own
  * background, stroke, text and text color, plus an optional icon when checked. Data reads the
  * styled attributes once at construction and holds the state flags. refreshByData applies the
- * chosen state and runs on each layout pass, so the pill radius follows the measured height.
+ * chosen state. It runs before each measure, so the size fits the state being shown, and again on
+ * each layout pass, so the pill radius follows the measured height.
  * setMyChecked and setBg change the stored state or texts and can redraw at once.
  */
 package com.sytavel.obmeza.widget;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.StyleRes;
@@ -32,6 +34,11 @@
      * afterwards updates the same instance.
      */
     private GradientDrawable checkedDrawable;
+    /**
+     * The icon instance last installed for the checked state, or null before the first time. It is
+     * compared with what the view shows, so an icon already in place is not installed again.
+     */
+    private Drawable checkedIcon;
 
     public CheckInButton(Context context) {
         super(context);
@@ -53,15 +60,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Text, text size, paddings, icon and background all affect the size, so the current state
+        // has to be in place before super measures. The corner radius set here still uses the
+        // previous height; onLayout corrects it.
+        refreshByData(data.myChecked, data.done);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Applied before super.onLayout so that a state stored with refresh false still shows once
-        // the view is laid out, and so that the corner radius uses the current measured height.
+        // Applied again so that the corner radius uses the current measured height. After a measure
+        // everything else is already in place and requests no further layout. If the parent only
+        // moved the view without measuring it, a state stored with refresh false shows from here.
         refreshByData(data.myChecked, data.done);
         super.onLayout(changed, left, top, right, bottom);
     }
 
     protected void refreshByData(final boolean checked, boolean done) {
-        setText(data.getText(checked, done));
+        showText(data.getText(checked, done));
         setTextColor(data.getTextColor(checked, done));
         // textSize holds pixels while setTextSize(float) takes sp, so it is converted back; 0, the
         // default, keeps the button's own text size.
@@ -75,21 +92,53 @@
             final int paddingStart = data.paddingHorizontalWithIconStart;
             final int paddingEnd = data.paddingHorizontalWithIconEnd;
             setPaddingRelative(paddingStart, 0, paddingEnd, 0);
-            setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 4.0F));
-            Drawable d = getResources().getDrawable(R.drawable.icon_selected_red);
-            // A positive drawableSize scales the icon to a square of that many pixels; otherwise
-            // the icon keeps its intrinsic size.
-            if (data.drawableSize > 0) {
-                d.setBounds(0, 0, data.drawableSize, data.drawableSize);
-                setCompoundDrawablesRelative(d, null, null, null);
-            } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_selected_red, 0, 0, 0);
-            }
+            showIconPadding(DensityUtils.dpToPx(getContext(), 4.0F));
+            showCheckedIcon();
         } else {
             setPaddingRelative(data.paddingHorizontal, 0, data.paddingHorizontal, 0);
-            setCompoundDrawablePadding(0);
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            showIconPadding(0);
+            if (!showsOnlyIcon(null)) setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    // The setters behind the next three methods can request a layout even for an unchanged value.
+    // refreshByData runs during measure and layout, so they are called only on a real difference.
+
+    private void showText(String text) {
+        // TextView stores a null text as an empty one, so a missing text is compared as empty.
+        final String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(getText(), wanted)) setText(wanted);
+    }
+
+    private void showIconPadding(int padding) {
+        if (getCompoundDrawablePadding() != padding) setCompoundDrawablePadding(padding);
+    }
+
+    private void showCheckedIcon() {
+        if (checkedIcon != null && showsOnlyIcon(checkedIcon)) return;
+        // A positive drawableSize scales the icon to a square of that many pixels; otherwise
+        // the icon keeps its intrinsic size.
+        if (data.drawableSize > 0) {
+            Drawable d = getResources().getDrawable(R.drawable.icon_selected_red);
+            d.setBounds(0, 0, data.drawableSize, data.drawableSize);
+            setCompoundDrawablesRelative(d, null, null, null);
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_selected_red, 0, 0, 0);
+        }
+        checkedIcon = getCompoundDrawablesRelative()[0];
+    }
+
+    /**
+     * Tells whether the given icon is at the start and nothing else is shown; null asks whether
+     * there is no compound drawable at all.
+     */
+    private boolean showsOnlyIcon(Drawable icon) {
+        if (getCompoundDrawablesRelative()[0] != icon) return false;
+        // The absolute positions also reveal a drawable that a layout set as left or right.
+        for (Drawable shown : getCompoundDrawables()) {
+            if (shown != null && shown != icon) return false;
+        }
+        return true;
     }
 
     private GradientDrawable buildGradientDrawable(GradientDrawable gd, final boolean checked, final boolean done) {
@@ -122,8 +171,14 @@
         // done is optional: with no extra argument it keeps its previous value, and only the first
         // extra value is read.
         if (done != null && done.length > 0) data.done = done[0];
-        // With refresh false the new state is only stored and shows on the next layout pass.
-        if (refresh) refreshByData(checked, data.done);
+        if (refresh) {
+            refreshByData(checked, data.done);
+        } else {
+            // The new state is only stored and no layout pass is scheduled. Marking this view makes
+            // the next measure by the parent run onMeasure even with unchanged specs, so the state
+            // then shows at its own size.
+            forceLayout();
+        }
     }
 
     private static final class Data {
